The dial pad can only edit the end of the number. A key press always adds its character last, and the delete key always takes the last one off, even when the input view is an editable field whose cursor sits in the middle. Fixing one wrong digit early in a long number means deleting everything after it.

A screen should be able to opt in to editing at the cursor: keys enter there or replace the selected digits, delete removes the selection or the digit before the cursor, and the cursor stays put for the next press. Screens that do not opt in must behave as they do today.

The pad treats its input view as a line that only grows and shrinks at the right. A key press calls inputView.append with the character from KEY_CHARS, and the delete key's click handler calls removeLastInput, which sets the text to the subsequence from 0 to length minus 1. Neither path asks the view where its cursor is, so a user who taps between two digits of an editable field gains nothing by it.

Take a field holding 13800 where the user wanted 13900, with the cursor placed after the 8, at position 3. Today a press on delete gives 1380, because the last 0 goes, and a press on 9 then gives 13809. The only way to the right number is to delete back through both zeros and the 8 and type the rest again. The longer the number, the worse that gets.

There is a second, quieter effect in the delete path. It replaces the whole text through setText, and on an EditText that puts the cursor back at the start. Today this does no harm to the result, since append ignores the cursor. As soon as keys honour the cursor, though, a delete that resets it would send the next digit to the front of the number. So insertion and deletion have to change together, and every path that goes through setText with non-empty text needs a defined cursor afterwards.

My first thought is to follow the cursor whenever the view happens to be an EditText, with no switch at all. I decide against that because of how the main call screen works: it looks up the entered-number view from the pad and keeps its own reference to it. If it writes a number straight into that view, which it probably may, the cursor lands at position 0, and later key presses would go in front of the number instead of behind it. That would be a silent change for a screen that asked for nothing, so the behaviour is off until a screen calls setCursorEditingEnabled(true).

With the switch off, getCursorView returns null, insertInput falls through to the same append call, and onBackspace goes to removeLastInput. The same happens when the switch is on but the input view is a plain TextView, since such a view has no cursor a user can place. Checking the view's type on each call, rather than storing a cast reference, also means that a redirected pad is handled. The in-call menu sends the keys to a text view of its own, and the setting simply applies to whatever view is current at the time of the press.

For a key press at the cursor I read the selection, replace that range in the Editable with the new character, and place the cursor after it. An empty range is the plain insert, and a marked range is overwritten, which is what people expect from any text field. With 13800 and the two digits from position 1 to 3 marked, pressing 5 gives 1500 with the cursor at 2, where today it gives 138005.

The selection needs a little care when it is read. An Android selection can run backwards, with its start greater than its end, when the user drags a handle to the left, so I take the smaller position as the beginning and the larger as the end. A view without a cursor reports a negative position. In that case I treat the end of the text as the cursor, which agrees with how the pad works otherwise.

Where the cursor goes afterwards is the part that is easiest to get wrong. Setting it to the start plus one looks obvious, but the field may have an input filter, such as a maximum length, that swallows the character. The position could then lie past the end of the text, and setSelection would throw. Instead I remember how many characters stood after the replaced range and put the cursor that many from the end of the resulting text. A rejected character then leaves the cursor where it was, and the result is clamped at 0 in case a text watcher shortens the number further.

Back to 13800 with the cursor at 3. Delete sees an empty selection away from the start, so it removes the range from 2 to 3, with two characters counted after it. The text becomes 1300 and the cursor goes to 4 minus 2, which is 2. Pressing 9 inserts at 2, the text is 13900, and the cursor sits at 3, ready for another digit. Two presses give the right number.

Delete with the cursor at the very start has nothing to remove. I leave the text alone there and do not call the listener, matching how removeLastInput already keeps quiet on empty text. In every other case the listener still gets the whole text once per press, through notifyInput, so whoever listens does not need to know where the change took place.

I keep removeLastInput as it is named: it still takes the last character, whoever calls it. Making that public method follow the cursor would turn its name into a lie, so the delete key gets its own handler, onBackspace, which picks between the two. When cursor editing is on, removeLastInput and setKeyboardInputText both leave the cursor at the end after setText, so that typing continues behind a number supplied by the screen. The long-click listener registered on the delete key needs no change.

Turning the feature on also moves the cursor to the end, so a field that was filled beforehand does not start with its cursor in front. A screen that uses the feature should supply numbers through setKeyboardInputText rather than writing to the view directly, and the description of the switch says so. Whether the soft keyboard should appear when the field is tapped is a matter for the layout or the screen, and I leave that choice there.

Tones are not affected. The key index still chooses both the character and the tone, and the tone is played before the text is touched. A few comments do need new wording, because they say that a key appends its character, and that is no longer true in every mode. I use the word enters there and state the choice between the end and the cursor in the class description.

Tests should first pin the unchanged mode: with the switch off and an EditText whose cursor is in the middle, 13800 followed by delete and 9 must still give 13809. With it on, they should cover the walk to 13900, a marked range in both directions, delete at position 0 with no call to the listener, and a field at its maximum length where a key press neither throws nor moves the cursor. A plain TextView with the switch on should keep working at the end, and a key pressed after setKeyboardInputText should land behind the supplied number.

@@ -3,7 +3,8 @@
  * view; setKeyTags and setBackspaceTag attach click handlers to views looked up by tag. Every edit
  * of the input text ends in notifyInput, which hands the whole current text to the listener. Tones
  * play only when the keyboard was built with an Activity context, and the input view can be
- * swapped for another text view, after which keys and edits go there.
+ * swapped for another text view, after which keys and edits go there. Keys work at the end of the
+ * text unless setCursorEditingEnabled turns on editing at the cursor of an EditText input view.
  */
 package com.huawei.xs.widget.call;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.huawei.jialeshi.R;
@@ -21,12 +23,14 @@
 /**
  * Dial pad inflated into a given parent. Its keys are found by tag: setKeyTags names the keys 0
  * to 9, * and # in that order, setBackspaceTag the delete key. Each key press adds its character
- * to the input text view, plays the key's tone and tells the InputTextChangeListener.
+ * to the input text view, plays the key's tone and tells the InputTextChangeListener. The
+ * character goes to the end of the text, or to the cursor once setCursorEditingEnabled(true) has
+ * been called and the input view is an EditText.
  */
 public class XSWDialKeyboard {
 
     /**
-     * Parallel to KEY_TONES: the key at index i appends KEY_CHARS[i] and plays KEY_TONES[i], so
+     * Parallel to KEY_TONES: the key at index i enters KEY_CHARS[i] and plays KEY_TONES[i], so
      * index 10 is '*' with TONE_DTMF_S and index 11 is '#' with TONE_DTMF_P.
      */
     private static final char[] KEY_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'};
@@ -42,6 +46,12 @@
     private final boolean tonesReady;
 
     private TextView inputView;
+
+    /**
+     * Whether keys and the delete key work at the cursor. Only has an effect while inputView is an
+     * EditText; see getCursorView.
+     */
+    private boolean cursorEditing;
 
     private InputTextChangeListener inputListener;
 
@@ -62,7 +72,7 @@
     public void setKeyTags(String[] tags) {
         // Tags past the twelfth are ignored, and a shorter array leaves the later keys unbound; a
         // tag with no matching view is skipped. Example: a click on the view tagged tags[3] calls
-        // onKey(3), which appends '3'.
+        // onKey(3), which enters '3'.
         for (int i = 0; i < tags.length && i < KEY_CHARS.length; i++) {
             View key = inflatedView.findViewWithTag(tags[i]);
             if (key != null) {
@@ -83,7 +93,7 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeLastInput();
+                    onBackspace();
                 }
             });
             key.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,7 +113,7 @@
             DtmfToneUtil.playTone(KEY_TONES[index]);
         }
         if (inputView != null) {
-            inputView.append(String.valueOf(KEY_CHARS[index]));
+            insertInput(String.valueOf(KEY_CHARS[index]));
             notifyInput();
         }
     }
@@ -112,6 +122,71 @@
         if (inputListener != null && inputView != null) {
             inputListener.onDtmfInput(inputView.getText().toString());
         }
+    }
+
+    private void onBackspace() {
+        EditText cursorView = getCursorView();
+        if (cursorView == null) {
+            removeLastInput();
+            return;
+        }
+        int start = selectionFrom(cursorView);
+        int end = selectionTo(cursorView);
+        if (start == end) {
+            // Nothing stands before the cursor: the text is left as it is and the listener is not
+            // told.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceInput(cursorView, start, end, "");
+        notifyInput();
+    }
+
+    private void insertInput(String input) {
+        EditText cursorView = getCursorView();
+        if (cursorView == null) {
+            inputView.append(input);
+        } else {
+            replaceInput(cursorView, selectionFrom(cursorView), selectionTo(cursorView), input);
+        }
+    }
+
+    /**
+     * The input view if edits are to happen at its cursor, or null if they belong at the end of the
+     * text.
+     */
+    private EditText getCursorView() {
+        return cursorEditing && inputView instanceof EditText ? (EditText) inputView : null;
+    }
+
+    private void moveCursorToEnd() {
+        EditText cursorView = getCursorView();
+        if (cursorView != null) {
+            cursorView.setSelection(cursorView.length());
+        }
+    }
+
+    private static void replaceInput(EditText view, int start, int end, String input) {
+        // The cursor is placed by counting from the end, because an input filter of the view may
+        // have dropped the new character. Example: "13800" with 1 to 3 replaced by "5" becomes
+        // "1500" with the cursor at 2.
+        int charsAfter = view.length() - end;
+        view.getText().replace(start, end, input);
+        view.setSelection(Math.max(0, view.length() - charsAfter));
+    }
+
+    private static int selectionFrom(EditText view) {
+        // The selection may run backwards, and is negative when the view has no cursor; the end of
+        // the text then counts as the cursor.
+        int from = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        return from < 0 ? view.length() : from;
+    }
+
+    private static int selectionTo(EditText view) {
+        int to = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        return Math.max(selectionFrom(view), to);
     }
 
     public View findView(int id) {
@@ -147,6 +222,7 @@
             // Empty text is left as it is and the listener is not told.
             if (text.length() > 0) {
                 inputView.setText(text.subSequence(0, text.length() - 1));
+                moveCursorToEnd();
                 notifyInput();
             }
         }
@@ -155,6 +231,7 @@
     public void setKeyboardInputText(CharSequence text) {
         if (inputView != null) {
             inputView.setText(text);
+            moveCursorToEnd();
             notifyInput();
         }
     }
@@ -171,6 +248,21 @@
         }
     }
 
+    /**
+     * Chooses where the keys edit the input text. When enabled and the input view is an EditText, a
+     * key replaces the selection or enters its character at the cursor, and the delete key removes
+     * the selection or the character before the cursor. Otherwise both work at the end of the text,
+     * which is the default. The choice also holds for an input view set later.
+     *
+     * Enabling moves the cursor to the end. While enabled, supply numbers with setKeyboardInputText:
+     * setting the text on the view directly leaves the cursor at the start, and keys would enter
+     * their characters there.
+     */
+    public void setCursorEditingEnabled(boolean enabled) {
+        cursorEditing = enabled;
+        moveCursorToEnd();
+    }
+
     public void setOnInputTextChangedListener(InputTextChangeListener listener) {
         inputListener = listener;
     }
